The book suggestion row in store search builds its view in one long method that mixes three jobs: looking up its child views, choosing the cover marker, and filling in the data. The marker choice is a switch that repeats the same show-and-set-image pair for each case and relies on bare numbers (6, 9, 0, 8) whose meaning is not written down. Please tidy this so the view lookup and the marker choice each live in one place with readable names. What appears on screen for comic, audio and ordinary books must not change, and neither must the click behaviour.

Today `getView` does everything inline. When no reusable view exists it inflates the layout and then calls `findViewById` three times to fill `coverView`, `coverMarkerView` and `titleView`. After loading the cover with Glide it switches on `markerType`. Case 6 and case 9 each make the marker visible with `setVisibility(0)` and then set a drawable, while the default hides the marker with `setVisibility(8)`. The two cases differ only in which drawable they pass, so the visibility call and the image call are written twice, and the numbers 6, 9, 0 and 8 carry no names.

The weakness is that the decision, which drawable belongs to a marker type, is tangled with the effect, showing or hiding the view. Adding another marker type means copying a third pair of lines, and a reader has to know that 0 and 8 are the platform's visible and gone values. The child-view lookup is also bundled into the inflate branch, where it blurs what `getView` is doing.

I split the switch into a decision and a single effect. A small static helper maps a marker type to a drawable resource id and returns 0 when there is no marker. `getView` then does one thing: if the id is non-zero it shows the marker and sets that image, otherwise it hides it. The visibility values become `View.VISIBLE` and `View.GONE`. `View` is already imported, so no import is needed. Resource ids are never 0, so 0 is a safe "no marker" result.

I give the marker numbers names as private static final ints, `MARKER_COMIC` for 6 and `MARKER_SOUND` for 9. Because they are compile-time constants they can still be used as switch labels in the helper. I keep them private. `markerType` is passed unchanged to `PageLauncher.openPage` in `onClick`, so the raw values still mean something to that launcher and must not change. Naming them here changes no value. Their names follow the drawables they select.

The three `findViewById` calls move into a private `findViews(View)` method that sits next to `copyViews`. Those are the two ways the item gets its child views: fresh from a newly inflated layout, or borrowed from the item stored in the reused view's tag. Putting them side by side makes that pairing obvious. `copyViews` stays public and unchanged, because something outside may call it.

I considered a lookup table, such as an array or map from marker type to drawable, instead of a switch in the helper. With only two entries that adds more machinery than it saves. The switch with named labels reads plainly and keeps the default case explicit. I also considered leaving the switch in `getView` and only naming the constants. That would still leave the duplicated visibility and image pair, which is the main awkwardness.

The edge cases come from the default. The constructor reads `markerType` with `optInt(..., 1)`, so a missing field gives 1, which falls to the default. Before, that hid the marker with `setVisibility(8)`. Now the helper returns 0 and the else branch calls `setVisibility(View.GONE)`, which is the same value. Any other unknown number behaves the same way. The reuse path still copies views from the tagged item before the marker code runs, so on a recycled row a previously shown marker is still explicitly hidden when the new item has none.

Two concrete inputs show the behaviour. For a suggestion whose marker field is 6, the current code makes the marker visible and sets `general__book_cover_view__comic`. With the new lines the helper returns that same drawable id, which is non-zero, so the marker is made visible with `View.VISIBLE` (value 0) and given that image. For a suggestion with no marker field, `markerType` is 1. The current code reaches the default and calls `setVisibility(8)`. The new code gets 0 from the helper and calls `setVisibility(View.GONE)`, which is 8. A value of 9 maps to the sound drawable on both paths.

A test should pin down the mapping at its edges: 6 gives the comic drawable, 9 gives the sound drawable, and 1 and some unrelated number such as 7 give no marker. A view-level test would check that a recycled row first bound with marker 9 and then rebound with marker 1 ends with the marker gone. Nothing outside this class needs to change: the constructor signature, the view type, `copyViews` and `onClick` are all left as they are.

@@ -17,6 +17,8 @@
 import app.store.payment.PageLauncher;
 
 public class BookSugItem extends BaseItem {
+    private static final int MARKER_COMIC = 6;
+    private static final int MARKER_SOUND = 9;
     private ImageView coverMarkerView;
     private ImageView coverView;
     private final String bookId;
@@ -41,25 +43,17 @@
         View reusableView = getReusableView(view);
         if (reusableView == null) {
             reusableView = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutIds.store__sug_item_view__book, (ViewGroup) null);
-            this.coverView = (ImageView) reusableView.findViewById(AppResources.IdRes.store__sug_item_view__book_cover);
-            this.coverMarkerView = (ImageView) reusableView.findViewById(AppResources.IdRes.store__sug_item_view__book_cover_marker);
-            this.titleView = (TextView) reusableView.findViewById(AppResources.IdRes.store__sug_item_view__book_title);
+            findViews(reusableView);
         } else {
             copyViews((BookSugItem) reusableView.getTag());
         }
         Glide.with(viewGroup.getContext()).load(this.coverUrl).placeholder(AppResources.DrawableIds.general__book_cover_view__duokan_cover).into(this.coverView);
-        switch (this.markerType) {
-            case 6:
-                this.coverMarkerView.setVisibility(0);
-                this.coverMarkerView.setImageResource(AppResources.DrawableIds.general__book_cover_view__comic);
-                break;
-            case 9:
-                this.coverMarkerView.setVisibility(0);
-                this.coverMarkerView.setImageResource(AppResources.DrawableIds.general__book_cover_view__sound);
-                break;
-            default:
-                this.coverMarkerView.setVisibility(8);
-                break;
+        int markerRes = getMarkerDrawable(this.markerType);
+        if (markerRes != 0) {
+            this.coverMarkerView.setVisibility(View.VISIBLE);
+            this.coverMarkerView.setImageResource(markerRes);
+        } else {
+            this.coverMarkerView.setVisibility(View.GONE);
         }
         this.titleView.setText(TimeFormatter.format(this.text, str, -27605));
         bindTag(reusableView);
@@ -72,6 +66,23 @@
         this.coverMarkerView = bookSugItem.coverMarkerView;
     }
 
+    private void findViews(View view) {
+        this.coverView = (ImageView) view.findViewById(AppResources.IdRes.store__sug_item_view__book_cover);
+        this.coverMarkerView = (ImageView) view.findViewById(AppResources.IdRes.store__sug_item_view__book_cover_marker);
+        this.titleView = (TextView) view.findViewById(AppResources.IdRes.store__sug_item_view__book_title);
+    }
+
+    private static int getMarkerDrawable(int markerType) {
+        switch (markerType) {
+            case MARKER_COMIC:
+                return AppResources.DrawableIds.general__book_cover_view__comic;
+            case MARKER_SOUND:
+                return AppResources.DrawableIds.general__book_cover_view__sound;
+            default:
+                return 0;
+        }
+    }
+
     @Override // app.store.search.suggest.BaseItem
     public void onClick(SearchHost searchHost) {
         PageLauncher.openPage(searchHost.getContext(), this.markerType, this.bookId, defaultKey);
